After a verification code is requested on the add-plate screen, both send controls are held back for 60 seconds. That wait is forgotten if the system rebuilds the screen, for instance on rotation: the text send can be tapped again at once, and a voice option already on offer is gone. Editing the phone number during the wait also switches the text send back on for a moment.

The remaining wait and the voice option should survive a rebuild while a phone still has to be bound, and editing the number must not cut the wait short. Otherwise users trigger needless repeat codes.

The wait after a code request lives entirely in one activity instance. `afterFetch` writes the seconds onto `tvGetCode`, disables it and `tv_yuyin`, and starts a `CountDownTimer`. The only record that a wait is running is that timer object and the state of the two views. Nothing notes when the wait ends, so nothing else in the class can ask whether one is in progress.

That matters when Android destroys the activity and creates it again. `onCreate` receives `savedInstanceState`, but beyond handing it to the superclass it runs `initView`, `initData` and `registerReceivers` exactly as for a first launch. The old timer is cancelled on destroy, as its field comment says, and the new instance starts with a null `timer`. The send control then depends only on the length of the phone text.

The second gap has the same cause. `afterTextChanged` enables `tvGetCode` whenever `etTel` holds more than 10 characters, with no regard for a running countdown. The timer's `onTick` disables it again, but only at its next one-second tick. So correcting the last digit of an 11-character number mid-wait opens a short window in which a tap can ask for another code.

These two gaps have to be closed together. The platform puts text back into an `EditText` that has an id after `onCreate` has finished, and that restoration fires the same text watcher. If I only restarted a timer in `onCreate`, the restored phone number would immediately re-enable the button through `afterTextChanged`. The watcher therefore needs to know about the wait before restoring it is of any use.

The piece I need is the moment the wait ends. I keep it in `codeWaitEnd`, with 0 meaning that no wait is running, and measure it with `SystemClock.elapsedRealtime()`. That clock keeps counting while the device sleeps and does not jump when the user changes the date, which a wall-clock timestamp would. Storing the end rather than the seconds left also means that time spent between the two instances counts towards the wait without extra bookkeeping.

An obvious alternative is a static field, which would survive rotation with no saved state at all. I decide against it because it would be lost when the process is reclaimed, and it would leak a wait from one screen into an unrelated later one, including between tests running in the same process. The instance state bundle has the right lifetime: it belongs to this screen, and the platform hands it back only when the same screen is rebuilt.

The present timer cannot serve a restored wait either. Its length is fixed at `msgWaitTime * 1000` when it is constructed, and later sends simply call `start` on the same object. A restored wait is nearly always shorter than that. So `startCodeWait` takes a length in milliseconds, cancels any earlier timer and builds a new one, and `afterFetch` becomes a call with the full length. For a normal send the label still reads 60秒 at once, because 60000 divided by 1000 is 60.

Suppose the wait starts when the elapsed clock reads 1000000, so it ends at 1060000, and the activity is rebuilt at 1017500. With the present lines the new instance knows nothing of this, and `tvGetCode` becomes tappable as soon as the 11-character number is back in the field. With the new lines 42500 milliseconds remain, the label shows 42秒, and both send controls stay disabled until the countdown finishes.

Now suppose the rebuild comes at 1075000, when the wait has already run out by 15000 milliseconds. The old timer never reached `onFinish`, so the voice option it would have revealed was never shown, and the saved flag for that option may well be false. In this case I show the voice option directly, since that is what the user would have found had the screen stayed alive. No countdown starts, and the text send follows the phone length as usual.

The voice option also needs its own saved flag, because it can be on display without any wait. When the server answers with `errorType` 2, the branch reveals `ll_yuyin` and enables `tv_yuyin` without calling `afterFetch`. The same three statements appear in `onFinish`, and restoring needs them a third time, so I gather them in `showVoiceOption`. On restore I apply the flag first and start the wait second, so that a running wait leaves the option on display but grey and disabled.

Restoring is limited to the case where `isNeedTel` is true. `initView` has run by then and has decided from the stored user whether a phone still has to be bound. If the binding went through before the rebuild, there is no code left to ask for, and bringing back a countdown or a voice option would be pointless. A first launch passes a null bundle and returns early in the same check.

The length rule moves into `updateGetCodeEnabled`, used by both `initView` and the watcher, with the additional condition that `codeWaitEnd` is 0. In `initView` that field is still at its initial 0, so the initial state comes out as it does now. `onFinish` clears the field and still enables the text send regardless of the phone length. I leave that as it is, because the aim is to hold the wait properly, not to change what happens once it ends.

Nothing changes for the code that opens this screen. `ParkPlateListActivity` starts it with an ordinary intent, and the two new keys are only in the activity's own saved state, not in the intent extras. The request parameters are not involved. One limit remains: a request still in flight when the screen is destroyed has not started a wait, so there is nothing to save for it. Whether rotation really rebuilds this activity depends on its manifest entry, which still has to be checked, but reclaiming a background process leads to the same loss either way.

A test should start a wait, save the state, build a second instance from that bundle with a user who has no valid phone, and assert that `tvGetCode` is disabled and shows the remaining seconds, even after an 11-character number is set in `etTel`. A second case should advance the clock past the end before rebuilding and expect the voice option to be visible and enabled. A third should edit the number mid-wait in a single instance and check that the button stays disabled without waiting for a tick. `PlateAddTest` already builds the activity through Robolectric, so it is probably the natural home for these.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -96,9 +97,19 @@
     @BindView(R.id.et_code)
     EditText etCode;
     /**
-     * Created lazily by the first afterFetch and reused for later sends; onDestroy cancels it.
+     * Created by startCodeWait for each wait, replacing the one before; onDestroy cancels it.
      */
     private CountDownTimer timer = null;
+    /**
+     * SystemClock.elapsedRealtime value at which the running code wait ends, or 0 when no wait is
+     * running. It is kept in the instance state, so a recreated activity can resume the wait.
+     */
+    private long codeWaitEnd = 0;
+    /**
+     * Instance state keys for codeWaitEnd and for whether the tv_yuyin option is on display.
+     */
+    private static final String STATE_CODE_WAIT_END = "codeWaitEnd";
+    private static final String STATE_VOICE_SHOWN = "voiceShown";
     /**
      * Non-cancelable dialog shown during bindTel and addPlate requests, so the user cannot dismiss
      * it mid-submit.
@@ -129,7 +140,40 @@
         ButterKnife.bind(this);
         initView();
         initData();
+        restoreCodeWait(savedInstanceState);
         registerReceivers();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CODE_WAIT_END, codeWaitEnd);
+        outState.putBoolean(STATE_VOICE_SHOWN, ll_yuyin.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Resumes the code wait of the previous instance. It must run after initView, which sets
+     * isNeedTel; once a phone is bound there is no code left to wait for.
+     */
+    private void restoreCodeWait(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !isNeedTel) {
+            return;
+        }
+        if (savedInstanceState.getBoolean(STATE_VOICE_SHOWN)) {
+            showVoiceOption();
+        }
+        long savedWaitEnd = savedInstanceState.getLong(STATE_CODE_WAIT_END);
+        if (savedWaitEnd == 0) {
+            return;
+        }
+        long remaining = savedWaitEnd - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            // Runs after showVoiceOption, so a visible tv_yuyin is greyed out again.
+            startCodeWait(remaining);
+        } else {
+            // The wait ran out while no instance was alive, so onFinish never offered tv_yuyin.
+            showVoiceOption();
+        }
     }
 
     private void initView() {
@@ -154,13 +198,8 @@
         }
         tvBindNote.setOnClickListener(this);
 
-        // The get-code control is enabled only for 11 or more characters; the TextWatcher below
-        // re-applies the same rule on every edit.
-        if (etTel.getText().toString().length() > 10) {
-            tvGetCode.setEnabled(true);
-        } else {
-            tvGetCode.setEnabled(false);
-        }
+        // The TextWatcher below re-applies the same rule on every edit.
+        updateGetCodeEnabled();
 
         pd = new CustomProgressDialog(this);
         tvGetCode.setOnClickListener(new OnClickListener() {
@@ -185,12 +224,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (etTel.getText().toString().length() > 10) {
-                    tvGetCode.setEnabled(true);
-                } else {
-                    tvGetCode.setEnabled(false);
-                }
-
+                // Also fires when the platform restores the text of a recreated activity.
+                updateGetCodeEnabled();
             }
         });
 
@@ -535,9 +570,7 @@
                             // cast needs the value to be an Integer.
                             if (response.getData() != null && response.getData().containsKey("errorType")) {
                                 if ((int) response.getData().get("errorType") == 2) {
-                                    ll_yuyin.setVisibility(View.VISIBLE);
-                                    tv_yuyin.setEnabled(true);
-                                    tv_yuyin.setTextColor(getResources().getColor(R.color.theme_color_dim));
+                                    showVoiceOption();
                                 } else {
                                     afterFetch();
                                 }
@@ -565,39 +598,57 @@
         }
     }
 
+    /**
+     * Enables the get-code control only for 11 or more characters, and never while a code wait is
+     * running.
+     */
+    private void updateGetCodeEnabled() {
+        tvGetCode.setEnabled(codeWaitEnd == 0 && etTel.getText().toString().length() > 10);
+    }
+
+    private void showVoiceOption() {
+        ll_yuyin.setVisibility(View.VISIBLE);
+        tv_yuyin.setEnabled(true);
+        tv_yuyin.setTextColor(getResources().getColor(R.color.theme_color_dim));
+    }
+
     private void afterFetch() {
-        // Shows the 60-second wait at once and disables both send controls until the timer ends.
-        tvGetCode.setText(String.format("%d秒", msgWaitTime));
+        startCodeWait(msgWaitTime * 1000);
+    }
+
+    /**
+     * Shows the wait at once and disables both send controls until it ends. waitMillis is the full
+     * wait after a send, or what is left of it when the activity was recreated.
+     */
+    private void startCodeWait(long waitMillis) {
+        codeWaitEnd = SystemClock.elapsedRealtime() + waitMillis;
+        tvGetCode.setText(String.format("%d秒", waitMillis / 1000));
         tvGetCode.setEnabled(false);
         tv_yuyin.setEnabled(false);
         tv_yuyin.setTextColor(Color.GRAY);
 
-        // One timer is kept; a later afterFetch calls start again on it, which restarts the
-        // countdown from the full 60 000 ms.
-        if (timer == null) {
-            timer = new CountDownTimer(msgWaitTime * 1000, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    // Integer division truncates, so for example 42 500 ms left shows 42 seconds.
-                    tvGetCode.setText(String.format("%d秒", millisUntilFinished / 1000));
-                    tvGetCode.setEnabled(false);
-                }
-
-                @Override
-                public void onFinish() {
-                    // When the wait ends, the text send is re-enabled and the tv_yuyin option is
-                    // shown and enabled as an alternative.
-                    tvGetCode.setText("发送验证码");
-                    tvGetCode.setEnabled(true);
-
-                    ll_yuyin.setVisibility(View.VISIBLE);
-                    tv_yuyin.setEnabled(true);
-                    tv_yuyin.setTextColor(getResources().getColor(R.color.theme_color_dim));
-                }
-            };
-            timer.start();
-        } else {
-            timer.start();
-        }
+        // The length of a CountDownTimer is fixed when it is created, so each wait gets its own.
+        if (timer != null) {
+            timer.cancel();
+        }
+        timer = new CountDownTimer(waitMillis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Integer division truncates, so for example 42 500 ms left shows 42 seconds.
+                tvGetCode.setText(String.format("%d秒", millisUntilFinished / 1000));
+                tvGetCode.setEnabled(false);
+            }
+
+            @Override
+            public void onFinish() {
+                // When the wait ends, the text send is re-enabled and the tv_yuyin option is
+                // shown and enabled as an alternative.
+                codeWaitEnd = 0;
+                tvGetCode.setText("发送验证码");
+                tvGetCode.setEnabled(true);
+                showVoiceOption();
+            }
+        };
+        timer.start();
     }
 }
